The configuration screen for the multi-function widget trusts whatever widget id arrives in the launch intent. As long as the id is not INVALID_APPWIDGET_ID, it draws the multi-function layout into that id and reports success. That is wrong in two cases: the id is not bound to any provider, or it belongs to a different widget of the same app. In both cases the host is told configuration succeeded, and another widget's contents can be overwritten. Only an id actually bound to the multi-function provider should be drawn and confirmed. Every other id should end with the cancelled result.

Today onCreate reads EXTRA_APPWIDGET_ID from the intent extras and defaults to INVALID_APPWIDGET_ID. It pre-sets RESULT_CANCELED and rejects only the invalid sentinel. Any other integer goes straight to finishConfiguration. That method fetches the AppWidgetManager, calls TNMultiWidgetProvider.updateAppWidget with the id and then sets RESULT_OK. Once the id is present, nothing checks whether it means anything to this provider.

That check is this activity's real job. The host reads RESULT_OK as "this widget is ready". The activity then owes it two things. The id must be a live binding, and it must be bound to the provider whose layout is about to be pushed into it. The code ensures neither. For an id that is not bound, the update call probably does nothing visible, or fails quietly inside the framework. Then setResult(RESULT_OK) runs and success is reported for a widget that does not exist.

The second case worries me more. This module probably ships several desktop widgets; the tests pair several config activities with their own providers and layouts. An id that belongs to one of those siblings would have the multi-function RemoteViews pushed into it. The user would see the wrong widget and the wrong click targets, and nothing would ever undo it.

AppWidgetManager already gives me the information I need. getAppWidgetInfo(appWidgetId) returns the AppWidgetProviderInfo for a bound id, or null when the id is not bound or not visible to this package. Its provider field is the ComponentName of the owning receiver. I compare that against new ComponentName(this, TNMultiWidgetProvider.class), which pairs the running package name with the provider's class name. That is exactly how the framework records the binding, so a plain equals on ComponentName is enough. I do not need to compare class name strings by hand.

I considered doing the check inside finishConfiguration, in the same try block as the update. But then a rejected id would pass through the "完成小组件配置" log and the success-path code, and it would blur the difference between "nothing to draw" and "drawing failed". So the check gets its own helper, isOwnedByProvider, and runs in onCreate right after the invalid-id check. It uses the same early-exit pattern as that check: log, finish(), end the instrumentation span, return. The RESULT_CANCELED pre-set earlier already covers this exit, so I do not need another setResult.

The helper must never throw out of onCreate. AppWidgetManager.getInstance can return null on a device without the app widget feature. Before, that null would probably have surfaced as an exception inside finishConfiguration's try and been swallowed there. Now it goes through the helper first, so the helper treats a null manager as "not ours". It also wraps getAppWidgetInfo in a try/catch that logs with eDebug and returns false, and it treats a null info or a null provider as unbound. Each rejection gets its own eDebug message, so the log shows which condition failed. For a provider mismatch it logs flattenToShortString() of the owning component.

Because onCreate now needs the manager before drawing, I fetch it once there and pass it into finishConfiguration. The private signature becomes (AppWidgetManager, int). Nothing outside the class can call a private method, so no caller is affected. The getInstance call inside the try goes away. The comment above the try currently says that the method runs from onCreate. It will also say that the id has already been checked against TNMultiWidgetProvider. The part about a thrown update leaving the cancelled result in place stays true and stays.

The same result Intent is already built in two places, once in onCreate for the cancelled result and once in finishConfiguration for RESULT_OK. I move that into buildResultIntent(appWidgetId). Both paths then share one definition of what the host receives: an Intent with EXTRA_APPWIDGET_ID set to the id. The id extraction moves into resolveAppWidgetId(Intent), which keeps onCreate a readable sequence of resolve, pre-cancel, reject invalid, reject foreign, configure. The comment about defaulting to INVALID_APPWIDGET_ID moves with it and now points at "the check in onCreate" rather than "below".

The file's header comment says the activity finishes immediately "when the id is missing; otherwise" it draws. That becomes false, so I extend it to list the two new rejection cases: not bound to any provider, and bound to a provider other than TNMultiWidgetProvider. The header also says the other overrides pass results through unchanged. They do not change, so that part still holds.

Two new imports are needed: android.appwidget.AppWidgetProviderInfo for the info type and android.content.ComponentName for the comparison. Both belong to the platform APIs the file already uses.

Take id 42, properly bound to TNMultiWidgetProvider. Before: updateAppWidget(this, manager, 42), RESULT_OK with extra 42, finish. After: getAppWidgetInfo(42).provider equals the expected component, so the same update runs, the same RESULT_OK with extra 42 is set, and the activity finishes. The normal placement flow does not change. Now take id 42 bound to a sibling provider in the same package. Before: the multi-function layout is drawn into it and RESULT_OK is returned. After: the provider comparison fails, "小组件提供者不匹配" is logged with the sibling's component, and the activity finishes with RESULT_CANCELED and extra 42. The sibling's contents are left alone.

Take a third input: an intent with no extras. It still resolves to INVALID_APPWIDGET_ID, logs "无效的小组件ID" and finishes cancelled, exactly as before. An id that the framework does not know at all returns null from getAppWidgetInfo and now ends cancelled with "小组件未绑定", where it used to be reported as configured.

I need to be careful about what changes for the host. RESULT_CANCELED for a placement makes the host delete the pending widget. That is the right outcome for an id that was never ours. For an id the host bound to this provider, which is the normal launcher flow, the ownership check passes. The only observable difference is that foreign and unbound ids no longer get RESULT_OK. No stored format, preference or broadcast is touched.

A test should pin down three things. A bound multi-function id still produces a drawn widget and RESULT_OK carrying the id. An id bound to another provider of the package produces RESULT_CANCELED and is not drawn. An unbound id produces RESULT_CANCELED. In a Robolectric-style setup the shadow AppWidgetManager can probably bind ids to chosen providers, which covers all three without a real launcher. The existing pairing of this activity with TNMultiWidgetProvider and its layout keeps compiling as is.

@@ -1,6 +1,7 @@
 /*
  * Handles placement of a multi-function widget with no visible screen. onCreate takes the widget
- * id from the intent and sets a cancelled result. It finishes immediately when the id is missing;
+ * id from the intent and sets a cancelled result. It finishes immediately when the id is missing,
+ * is not bound to any provider, or is bound to a provider other than TNMultiWidgetProvider;
  * otherwise finishConfiguration asks TNMultiWidgetProvider.updateAppWidget to draw, switches to
  * RESULT_OK and finishes. The remaining overrides bracket the framework callbacks with
  * instrumentation calls and pass results through unchanged.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,21 +37,11 @@
         super.onCreate(savedInstanceState);
         TnLogUtil.debug(TAG, "配置Activity启动");
 
-        // Defaults to INVALID_APPWIDGET_ID so a launch without the id extra is caught by the check
-        // below.
-        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        int appWidgetId = resolveAppWidgetId(getIntent());
 
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Pre-setting the cancelled result covers every early exit; the host removes the widget
         // unless RESULT_OK is set later.
-        setResult(RESULT_CANCELED, resultValue);
+        setResult(RESULT_CANCELED, buildResultIntent(appWidgetId));
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             TnLogUtil.eDebug(TAG, "无效的小组件ID");
@@ -61,29 +54,35 @@
 
         TnLogUtil.debug(TAG, "小组件ID: " + appWidgetId);
 
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        if (!isOwnedByProvider(appWidgetManager, appWidgetId)) {
+            // Only an id bound to TNMultiWidgetProvider may be drawn and confirmed; anything else
+            // keeps the cancelled result set above.
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+
         // 直接完成配置
-        finishConfiguration(appWidgetId);
+        finishConfiguration(appWidgetManager, appWidgetId);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * 完成配置
      */
-    private void finishConfiguration(int appWidgetId) {
-        // Called from onCreate, so the activity closes before it appears. If
-        // TNMultiWidgetProvider.updateAppWidget throws, setResult(RESULT_OK) is skipped and the
-        // cancelled result from onCreate stays.
+    private void finishConfiguration(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Called from onCreate after the id has been checked against TNMultiWidgetProvider, so the
+        // activity closes before it appears. If TNMultiWidgetProvider.updateAppWidget throws,
+        // setResult(RESULT_OK) is skipped and the cancelled result from onCreate stays.
         try {
             TnLogUtil.debug(TAG, "完成小组件配置");
 
             // 更新小组件
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             TNMultiWidgetProvider.updateAppWidget(this, appWidgetManager, appWidgetId);
 
             // 设置结果
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
+            setResult(RESULT_OK, buildResultIntent(appWidgetId));
 
             TnLogUtil.debug(TAG, "配置完成");
         } catch (Exception e) {
@@ -94,6 +93,58 @@
             // exception path.
             finish();
         }
+    }
+
+    /**
+     * 从启动Intent中读取小组件ID
+     */
+    private static int resolveAppWidgetId(Intent intent) {
+        // Defaults to INVALID_APPWIDGET_ID so a launch without the id extra is caught by the check
+        // in onCreate.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * 构建返回给宿主的结果
+     */
+    private static Intent buildResultIntent(int appWidgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
+    /**
+     * 校验小组件ID是否已绑定到多功能小组件
+     */
+    private boolean isOwnedByProvider(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetManager == null) {
+            TnLogUtil.eDebug(TAG, "无法获取AppWidgetManager");
+            return false;
+        }
+        AppWidgetProviderInfo info;
+        try {
+            info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        } catch (Exception e) {
+            TnLogUtil.eDebug(TAG, "获取小组件信息异常: " + e.getMessage());
+            return false;
+        }
+        if (info == null || info.provider == null) {
+            // The id is not bound to any provider, so there is nothing to draw or confirm.
+            TnLogUtil.eDebug(TAG, "小组件未绑定: " + appWidgetId);
+            return false;
+        }
+        ComponentName expected = new ComponentName(this, TNMultiWidgetProvider.class);
+        if (!expected.equals(info.provider)) {
+            TnLogUtil.eDebug(TAG, "小组件提供者不匹配: " + info.provider.flattenToShortString());
+            return false;
+        }
+        return true;
     }
 
     @Override
